The cropper tests only use a landscape photo, and the only drag they try pushes the frame past the left edge. Nothing checks that the frame stops at the right edge, or that a portrait photo gets its centre square and stops at its top and bottom edges. That is the case where the frame moves vertically.

The crop tests also read the shared static holder without clearing it first, so a bitmap left behind by an earlier test could pass for a crop that never ran. I want portrait and right/top/bottom coverage, and crop checks that a stale holder cannot satisfy.

Today every photo the tests build is a 1600x900 PNG split into red, green and blue vertical thirds. The colour test only samples across the middle row. That is enough to tell which columns a crop kept, but it says nothing about rows. With a 1:1 ratio on a landscape photo the frame is as tall as the photo, so vertical movement never happens and the vertical clamping in the cropper goes unchecked. The only drag test, frameDraggedPastLeftEdgeCutsLeftSquare, covers one edge out of four.

There is a second, quieter weakness in that drag test. It taps done and then reads CropResultHolder.croppedBitmap straight away. The holder is static, and backFromCropperCancelsAndLeavesSlotEmpty deliberately puts a blank 900x900 bitmap into it. If the cropper ever stopped writing the holder, a later test could pick up a stale 900x900 bitmap. The size checks would pass. Only the colour check would save it, and even that is shaky: a fully transparent pixel has all channels zero, and the tie rule favours red. I want every holder-based crop check to clear the holder first, so that only a crop made by this cropper can satisfy it.

The photo helper needs a portrait variant. I keep photoFile(boolean) as it is, because the existing tests call it, and make it delegate to a new photoFile(boolean, boolean) overload. In the portrait case that overload writes a 900x1600 bitmap whose rows are red for y up to 533, green up to 1066 and blue from 1067 on. These are the same THIRDS indexed by y * 3 / 1600. Each row is a single colour, so I fill one 900-wide row array with Arrays.fill per row. That needs a java.util.Arrays import. The landscape branch stays byte for byte, and the text-file branch still applies whenever readable is false.

For the colour checks I split the strongest-channel logic out of assertColours into a small strongest(int) helper, so a second assertion can share it. The new assertion, assertColoursDown, samples at 10%, 25%, 75% and 90% of the height down the middle column. assertColours keeps its row sampling and its "at " message text, so the existing checks are unchanged. The tie rule comment moves with the logic.

Dragging is currently done inline: the test finds the crop view as the second child of the root container and sends down, move and up events. I move that into a dragFrame helper taking the start and end points. The event times (0, 10, 20) and the zero meta state stay as they are, so the left-edge test dispatches exactly the same events as before. A second helper, croppedSquare, taps done and asserts RESULT_OK. It reads the holder and asserts 900x900, but before the tap it sets the holder to null. A cropper that fails to write the holder then makes the width check throw on null instead of passing on leftover data. The left-edge test switches to these two helpers and keeps every assertion it had: result code, 900 width, 900 height and red, red, green, green.

Why helpers rather than copying the event sequence into each new test? The new tests differ only in coordinates and expected colours. Copying three more blocks of dispatch calls would make the view-tree lookup appear four times, and a layout change would then have to be mended in all of them.

The new right-edge test uses the same start point, (200, 100), and moves to (900, 140), which is 700 px to the right instead of to the left. The frame should stop flush with the photo's right edge, so it keeps columns 700..1600. Under the new lines the samples at 90, 225, 675 and 810 fall on columns 790, 925, 1375 and 1510. With the switch at 1067, those read green, green, blue, blue, so the assertion is 1, 1, 2, 2. If the cropper failed to clamp on the right, or clamped to the wrong side, the left samples would not both be green.

For portraits I add a full-flow test through the settings screen that mirrors the first test. It picks the portrait photo, lets the cropper run with the unmoved frame, and hands the result back. The unmoved 1:1 frame on a 900x1600 photo should be the centred 900x900 square, rows 350..1250. Down the middle column, samples at 10%, 25%, 75% and 90% fall on rows 440, 575, 1025 and 1160. Those read red, green, green, blue, so the assertion is 0, 1, 1, 2. The saved file must be square with that pattern, the slot's bitmap must match it, and the clear button must become visible.

The top-edge and bottom-edge tests drive the cropper directly. They put the touch down at (160, 200), which is near the middle of the crop view. On the default Robolectric screen, the frame of a portrait photo probably covers that point. This still has to be checked against the cropper's hit test, as the landscape start point was. A move to (160, -600) is 800 px up. The frame should stop flush with the top, keeping rows 0..900. That gives red at 90 and 225 (below 534) and green at 675 and 810, so 0, 0, 1, 1. A move to (160, 1000) is 800 px down and should keep rows 700..1600. Rows 790 and 925 are green and rows 1375 and 1510 are blue, so 1, 1, 2, 2. These exactly mirror the left and right expectations, which is a useful cross-check on the arithmetic.

The 800 px moves are well beyond what the frame can travel. The photo is shown scaled down to fit a phone-sized view, so a few hundred view pixels correspond to thousands of photo pixels. Clamping is therefore the only way the expected squares come out. The 900x900 size check in croppedSquare also pins down that the portrait crop is taken at the photo's own resolution, as the landscape comment already claims for the landscape case.

Comments change to match. The file header now describes both photo shapes and speaks of sampled columns or rows. The THIRDS comment mentions the y-indexed use. The crop-view lookup comment moves into dragFrame, where the lookup now lives. In the left-edge test, the sentence about 900x900 meaning full resolution moves into croppedSquare's doc, since that helper now holds the size checks.

Edge cases worth noting: photoFile still writes the same cache file on every call, so a test that builds one photo and then another would overwrite it. No test does that. Also, the portrait flow test uses the same slot and path (imgViewPhoto2, cubewallpaper/2.png) as the landscape flow test, so each stays self-contained as long as Robolectric gives each test fresh storage. The cancel test's assertion that 2.png does not exist already relies on that.

Nothing a caller depends on changes: every existing helper keeps its name and signature, and every existing assertion remains. The additions only widen what the suite checks, namely the right, top and bottom clamps, the portrait centre square, and a holder that cannot carry stale crops between tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests with native graphics, so bitmaps hold real pixels, covering the cropper screen
- * on its own and as started from the cube wallpaper settings screen. Each test photo is 1600x900
- * with red, green and blue vertical thirds, so the colours at a few sampled columns show which
- * part of the photo a crop kept. In the full flow, the settings screen asks for a gallery photo,
+ * on its own and as started from the cube wallpaper settings screen. Each landscape test photo is
+ * 1600x900 with red, green and blue vertical thirds, and each portrait one is 900x1600 with the
+ * same colours as horizontal thirds from top to bottom, so the colours at a few sampled columns
+ * or rows show which part of the photo a crop kept. In the full flow, the settings screen asks
+ * for a gallery photo,
  * receives a path, and starts the cropper with a 1:1 ratio. The cropper's result is then passed
  * back through handBack. Cropper views are located by their position in the layout tree.
  */
@@ -40,12 +42,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropperLibMainActivityTest {
     /**
-     * The third colours from left to right, indexed by x * 3 / 1600.
+     * The third colours from left to right in a landscape photo, indexed by x * 3 / 1600, or from
+     * top to bottom in a portrait photo, indexed by y * 3 / 1600.
      */
     private static final int[] THIRDS = {Color.RED, Color.GREEN, Color.BLUE};
 
@@ -71,25 +75,32 @@
     }
 
     @Test
+    public void pickedPortraitPhotoCroppedUnmovedIsSavedAsCentreSquareAndShownInSlot() throws Exception {
+        WallpaperSettingActivity screen = openScreenAndPick(photoFile(true, true));
+        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity cropper = Robolectric.buildActivity(CropperLibMainActivity.class, cropIntent).setup().get();
+        doneView(cropper).performClick();
+        handBack(screen, cropIntent, cropper, Activity.RESULT_OK);
+
+        // The unmoved 1:1 frame on a portrait photo is the centred 900x900 square, rows
+        // 350..1250. Samples at 90, 225, 675 and 810 down the middle column fall on rows 440, 575,
+        // 1025 and 1160, which read red, green, green, blue.
+        Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/cubewallpaper/2.png");
+        assertEquals(saved.getHeight(), saved.getWidth());
+        assertColoursDown(saved, 0, 1, 1, 2);
+        ImageView slot = (ImageView) screen.findViewById(R.id.imgViewPhoto2);
+        assertColoursDown(((BitmapDrawable) slot.getDrawable()).getBitmap(), 0, 1, 1, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgViewClearPhoto2).getVisibility());
+    }
+
+    @Test
     public void frameDraggedPastLeftEdgeCutsLeftSquare() throws Exception {
         Activity cropper = Robolectric.buildActivity(CropperLibMainActivity.class, cropIntent(photoFile(true))).setup().get();
-        // The crop view is the second child of the root container, next to the top bar that holds
-        // the done icon.
-        View cropView = ((ViewGroup) doneView(cropper).getParent().getParent()).getChildAt(1);
         // The touch goes down inside the frame and then moves 700 px to the left. The expected
         // result is a frame stopped flush against the photo's left edge.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -500, 140, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, -500, 140, 0));
-        doneView(cropper).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The crop is read from the static holder, not from a file.
-        Bitmap cut = CropResultHolder.croppedBitmap;
-        // A 900x900 result means the crop is taken at the photo's own resolution. Samples at 90
-        // and 225 lie below column 534 and read red; those at 675 and 810 read green.
-        assertEquals(900, cut.getWidth());
-        assertEquals(900, cut.getHeight());
+        dragFrame(cropper, 200, 100, -500, 140);
+        Bitmap cut = croppedSquare(cropper);
+        // Samples at 90 and 225 lie below column 534 and read red; those at 675 and 810 read green.
         // Columns 0..900: red up to 59%, green after.
         assertColours(cut, 0, 0, 1, 1);
     }
@@ -126,12 +137,64 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
     }
 
+    @Test
+    public void frameDraggedPastRightEdgeCutsRightSquare() throws Exception {
+        Activity cropper = Robolectric.buildActivity(CropperLibMainActivity.class, cropIntent(photoFile(true))).setup().get();
+        // The same touch moved 700 px to the right must stop the frame flush against the photo's
+        // right edge.
+        dragFrame(cropper, 200, 100, 900, 140);
+        Bitmap cut = croppedSquare(cropper);
+        // Columns 700..1600: samples at 90, 225, 675 and 810 fall on columns 790, 925, 1375 and
+        // 1510, which read green, green, blue, blue.
+        assertColours(cut, 1, 1, 2, 2);
+    }
+
+    @Test
+    public void frameDraggedPastTopEdgeCutsTopSquare() throws Exception {
+        Activity cropper = Robolectric.buildActivity(CropperLibMainActivity.class, cropIntent(photoFile(true, true))).setup().get();
+        // On a portrait photo the frame moves vertically. The touch goes down near the middle of
+        // the crop view and moves 800 px up, which must stop the frame flush against the top.
+        dragFrame(cropper, 160, 200, 160, -600);
+        Bitmap cut = croppedSquare(cropper);
+        // Rows 0..900: red up to 59%, green after.
+        assertColoursDown(cut, 0, 0, 1, 1);
+    }
+
+    @Test
+    public void frameDraggedPastBottomEdgeCutsBottomSquare() throws Exception {
+        Activity cropper = Robolectric.buildActivity(CropperLibMainActivity.class, cropIntent(photoFile(true, true))).setup().get();
+        // The same touch moved 800 px down must stop the frame flush against the bottom.
+        dragFrame(cropper, 160, 200, 160, 1000);
+        Bitmap cut = croppedSquare(cropper);
+        // Rows 700..1600: samples at 90, 225, 675 and 810 fall on rows 790, 925, 1375 and 1510,
+        // which read green, green, blue, blue.
+        assertColoursDown(cut, 1, 1, 2, 2);
+    }
+
     /** A 1600x900 PNG whose left, centre and right thirds are red, green and blue; or a text file. */
     private static File photoFile(boolean readable) throws Exception {
+        return photoFile(readable, false);
+    }
+
+    /**
+     * Like photoFile(boolean), but a portrait photo is a 900x1600 PNG whose top, middle and bottom
+     * thirds are red, green and blue.
+     */
+    private static File photoFile(boolean readable, boolean portrait) throws Exception {
         // Every call writes the same cache file, replacing the previous one.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
-        if (readable) {
+        if (readable && portrait) {
+            Bitmap photo = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
+            int[] row = new int[900];
+            for (int y = 0; y < 1600; y++) {
+                // y * 3 / 1600 is 0 for y up to 533, 1 up to 1066 and 2 from 1067 on, and each
+                // row is a single colour.
+                Arrays.fill(row, THIRDS[y * 3 / 1600]);
+                photo.setPixels(row, 0, 900, 0, y, 900, 1);
+            }
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else if (readable) {
             Bitmap photo = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
             int[] row = new int[1600];
             for (int x = 0; x < 1600; x++) {
@@ -186,16 +249,55 @@
         return topBar.getChildAt(2);
     }
 
+    /** Drags the crop frame with a single touch from one point of the crop view to another. */
+    private static void dragFrame(Activity cropper, float fromX, float fromY, float toX, float toY) {
+        // The crop view is the second child of the root container, next to the top bar that holds
+        // the done icon.
+        View cropView = ((ViewGroup) doneView(cropper).getParent().getParent()).getChildAt(1);
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Taps done and returns the crop from the static holder, not from a file. A 900x900 result
+     * means the crop is taken at the photo's own resolution.
+     */
+    private static Bitmap croppedSquare(Activity cropper) {
+        // The holder is cleared first so that a crop left there by an earlier test cannot pass
+        // for this one.
+        CropResultHolder.croppedBitmap = null;
+        doneView(cropper).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Bitmap cut = CropResultHolder.croppedBitmap;
+        assertEquals(900, cut.getWidth());
+        assertEquals(900, cut.getHeight());
+        return cut;
+    }
+
     /** Checks the strongest channel (0 red, 1 green, 2 blue) at 10%, 25%, 75% and 90% across the middle row. */
     private static void assertColours(Bitmap bitmap, int... channels) {
         float[] at = {0.1f, 0.25f, 0.75f, 0.9f};
         for (int i = 0; i < at.length; i++) {
             int pixel = bitmap.getPixel((int) (bitmap.getWidth() * at[i]), bitmap.getHeight() / 2);
-            int[] rgb = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
-            // Ties favour red, then green. Comparing only the strongest channel tolerates blending
-            // from scaling or compression.
-            int strongest = rgb[0] >= rgb[1] && rgb[0] >= rgb[2] ? 0 : rgb[1] >= rgb[2] ? 1 : 2;
-            assertEquals("at " + at[i], channels[i], strongest);
+            assertEquals("at " + at[i], channels[i], strongest(pixel));
         }
     }
+
+    /** Checks the strongest channel (0 red, 1 green, 2 blue) at 10%, 25%, 75% and 90% down the middle column. */
+    private static void assertColoursDown(Bitmap bitmap, int... channels) {
+        float[] at = {0.1f, 0.25f, 0.75f, 0.9f};
+        for (int i = 0; i < at.length; i++) {
+            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, (int) (bitmap.getHeight() * at[i]));
+            assertEquals("down at " + at[i], channels[i], strongest(pixel));
+        }
+    }
+
+    /** The strongest channel of a pixel: 0 red, 1 green, 2 blue. */
+    private static int strongest(int pixel) {
+        int[] rgb = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        // Ties favour red, then green. Comparing only the strongest channel tolerates blending
+        // from scaling or compression.
+        return rgb[0] >= rgb[1] && rgb[0] >= rgb[2] ? 0 : rgb[1] >= rgb[2] ? 1 : 2;
+    }
 }
